A shield symbol accepts a minimum size through setMinSize and keeps it when saved as AXL, but the setting has no effect on the map: a shield around short or small text stays as small as the text makes it. Make it count. A non-zero minimum size should be the least height, in pixels, of the shield's outline for all five shapes, with the text size unchanged and label placement reserving room for the larger shield. Saved maps that already carry a minimum size will therefore show larger shields. A minimum of 0 must look exactly as today.

The minSize field is a setting that goes nowhere. Its comment says it is read from and written to AXL, and setMinSize stores whatever it is given, but neither place that works out how big a shield should be consults it. In prepare the box comes only from getSizeTextWithEffect and the rule that widens narrow text to a square. In draw the same measurement and the same widening happen again, again without minSize. A user who sets a minimum gets a value that survives saving and changes nothing on the map.

The first thing to settle is what the number means. The draw method converts the label point to device space before it paints, and the shadow transform's comment says its offset is in device pixels, so pixels are the natural unit. I take the number as the least height of the shield outline, not of the text. Someone who types 40 wants a 40 pixel shield, and should not have to know how much each shape pads its text.

Height is enough as the governing dimension because the existing widening rule takes care of the other one. Once the box height is raised, any width below it is pulled up to match, so the box never becomes a tall sliver. Text already wider than the raised height keeps its own width. I prefer this to scaling both sides by one ratio, which would stretch a long road name sideways although only its height falls short.

The shapes do not turn a text box into a shield in the same way, so a single division will not do. The rectangle and the oval are 1.3 times the box height. The interstate outline spans twice the box height, the US road outline runs from 1.25 below the centre to 1.2 above it after dividing the height by 1.2, and the Mexican polygon spans 0.32 plus 0.48 of a height enlarged by 2.1. I record each of these as a factor and divide minSize by the one for the current type.

For the rectangle and oval I can do better than record the number: both paint methods multiply by a literal 1.3 on both axes, so they can use the same BOX_FACTOR that the minimum is divided by. That keeps those two honest if the padding is ever tuned. The other three outlines are built from many fractions, and rewriting their curves around named factors would be a lot of churn for little gain. Their factors carry a comment saying where they come from and that they must follow the outline.

The raise has to happen in both prepare and draw. If only draw did it, the engine would reserve space for the small shield and the larger one would probably paint over neighbouring labels. If only prepare did it, there would be extra empty space around an unchanged shield. The two methods already duplicate the measuring and widening, and adding a third rule to both copies invites them to drift, so I move the whole calculation into one private getShieldBox that both call.

An alternative is to clamp the final label size in prepare and the final path in each paint method. That needs the minimum known in six places and leaves the reserved box and the painted outline to be reconciled separately. Enlarging the box at the start is simpler: the per-shape factors after it keep working, the reserved space grows with the shield, and the paint methods never need to hear about minSize at all.

Take an interstate shield around text that measures 20 by 12, the example already given in prepare's comment. Today, whatever minSize holds, the box is 20 by 12, fw is 30, fh is 25.2 and the reserved label is 30 by 25. With minSize 40 the least box height is 40 divided by 2.0, so 20. The box becomes 20 by 20, fw stays 30, fh becomes 42 and the reserved label is 30 by 42, with an outline 40 pixels tall.

The rectangle shows the other half. With the same 20 by 12 text, paintRect gives 26 by 15.6 today even if minSize is 39. Under the new rule the least box height is 39 divided by 1.3, which is 30, give or take floating-point rounding. The width of 20 is below that and follows it to 30, so the painted rectangle is 39 by 39. At minSize 10 the least box height is about 7.7, the measured 12 wins, and the result is still 26 by 15.6.

The default of 0 must be invisible. Zero divided by any of the factors is 0, and a measured height is never below that, so the maximum returns the height unchanged and the widening then does what it does now. In draw the values are still narrowed to float after measuring, as before. A negative minSize behaves like 0 for the same reason, so setMinSize needs no new check and no new exception.

A type outside the five shapes paints no shield, only the text. Reserving extra space for something that never appears would be wrong, so the least height is 0 there and the plain text box stays. I use an early return in the switch's default branch for this, which also avoids inventing a factor for a shape that does not exist.

The effect on existing users is limited but real. The renderer UI creates a new SimpleShieldSymbol and calls setType, which leaves minSize at its default, so those shields do not change unless a minimum is set elsewhere. Symbols read from AXL are different: any saved map with a non-zero minimum will draw bigger shields and take more label space, possibly pushing out a few neighbouring labels. That is the purpose of the setting, and the file format itself is untouched.

The measured text is passed on as it is, and nothing here touches the font, so the lettering stays the same size and only the shield around it grows. The limit applies to the outline itself; the 1.5 pixel border stroke straddles it and adds a little, and the shadow sits outside as well. Since prepare casts to int, the reserved box can come out a fraction smaller than the computed one, exactly as it can today. I state the pixel-height meaning in the setMinSize comment so nobody has to infer it.

A test should draw each shape into an image with short text and a large minimum, then check that the outline is at least that tall within a pixel. It should repeat this with a minimum of 0 and a very small one, and expect the same picture both times. A second check should capture the size handed to the label engine for the interstate example, expecting 30 by 25 at 0 and 30 by 42 at 40 when the text measures 20 by 12. An unknown type with a large minimum should still reserve only the text box.

@@ -1,7 +1,8 @@
 /*
  * Sizes and paints a road-shield label (interstate, US road, rectangle, oval or Mexican outline)
  * behind text, and reads and writes its settings as a SHIELDSYMBOL AXL element. prepare measures
- * the transformed text, scales that box by a per-shape factor and registers it with the label
+ * the transformed text, enlarges that box where minSize asks for a taller shield, scales it by a
+ * per-shape factor and registers it with the label
  * engine. The engine later calls draw, which paints the shield in device pixels and then the text
  * on top. The shape type picked in setType also sets the default text color, so the type and the
  * color are kept in step there and in fromAXL. The five paint methods share the fixed 5-by-4 pixel
@@ -83,9 +84,36 @@
         private int labelMode = DEFAULT_LABELMODE;
 
         /**
-         * Read from and written to AXL; toAXL writes it only when it differs from 0.
+         * Least height of the shield outline in device pixels; 0 leaves the size to the text alone.
+         * It is applied in getShieldBox, which both prepare and draw use. Read from and written to
+         * AXL; toAXL writes it only when it differs from 0.
          */
         private int minSize = DEFAULT_MINSIZE;
+
+        /**
+         * Height of the interstate outline relative to the text box: paintInterstate runs from
+         * y - h to y + h. This factor and the ones below turn minSize into a text box height, so
+         * each must follow the outline its paint method builds.
+         */
+        private static final double INTERSTATE_HEIGHT_FACTOR = 2.0;
+
+        /**
+         * Height of the US road outline relative to the text box: paintUsRoad divides the height
+         * by 1.2 and then runs from 1.2 above the centre to 1.25 below it.
+         */
+        private static final double USROAD_HEIGHT_FACTOR = (1.25 + 1.2) / 1.2;
+
+        /**
+         * Size of the rectangle and the oval relative to the text box, used by paintRect and
+         * paintOval for both the width and the height.
+         */
+        private static final double BOX_FACTOR = 1.3;
+
+        /**
+         * Height of the Mexican outline relative to the text box: paintMexican enlarges the height
+         * by 2.1 and then runs from 0.48 above the centre to 0.32 below it.
+         */
+        private static final double MEXICAN_HEIGHT_FACTOR = (0.32 + 0.48) * 2.1;
 
         /**
          * The offset is in device pixels because draw resets the Graphics2D transform to identity
@@ -118,14 +146,11 @@
                 // as the third argument. Empty resulting text is never handed to the label engine.
                 String displayText = BaseFontSymbol.stringToNewMode(str, 0, getLabelMode());
                 if (displayText.length() != 0) {
-                        Dimension size = getSizeTextWithEffect(displayText);
-                        double w = size.getWidth();
-                        double h = size.getHeight();
-                        // Widens narrow text to a square, so a one-digit label such as "5" still
-                        // gets a shield at least as wide as it is tall.
-                        if (w < h) {
-                                w = h;
-                        }
+                        // The box already includes the minimum size, so the space reserved below
+                        // grows together with the shield that draw paints.
+                        Rectangle2D.Double box = getShieldBox(displayText);
+                        double w = box.getWidth();
+                        double h = box.getHeight();
                         double fw = w, fh = h;
                         // Example for interstate: a 20 by 12 text box gives fw = 30 and fh = 25.2,
                         // and the cast below turns that into a 30 by 25 label box. Every shape
@@ -174,11 +199,10 @@
                 }
 
                 // The text is measured again from the string the engine passes in, using the same
-                // square-widening rule as prepare.
-                Dimension size = getSizeTextWithEffect(str);
-                float w = (float) size.getWidth();
-                float h = (float) size.getHeight();
-                w = (w < h) ? h : w;
+                // minimum size and square-widening rules as prepare.
+                Rectangle2D.Double box = getShieldBox(str);
+                float w = (float) box.getWidth();
+                float h = (float) box.getHeight();
                 AffineTransform oldTransform = g.getTransform();
                 Point2D.Double pt = new Point2D.Double();
                 // Maps the label point into device space, so the shield can be drawn in pixels
@@ -218,6 +242,51 @@
                 // comes from the paint methods.
                 drawTextWithEffect(g, str, x, y, 0.0, getFont(), getColor(), null, getOutline(), null, null, true);
                 g.setTransform(oldTransform);
+        }
+
+        /**
+         * Returns the box the shield is built around. It is the measured text, made taller where
+         * the minimum size requires it and then widened to at least a square. Only the width and
+         * height are meaningful; the position is always 0, 0.
+         */
+        private Rectangle2D.Double getShieldBox(String str) {
+                Dimension size = getSizeTextWithEffect(str);
+                double w = size.getWidth();
+                double h = Math.max(size.getHeight(), getMinBoxHeight());
+                // Widens narrow text to a square, so a one-digit label such as "5" still gets a
+                // box at least as wide as it is tall. This runs after the minimum size is applied,
+                // so a raised height widens the box as well.
+                if (w < h) {
+                        w = h;
+                }
+                return new Rectangle2D.Double(0, 0, w, h);
+        }
+
+        /**
+         * Returns the least text box height for which the current shape is minSize pixels tall. For
+         * example, a minimum size of 40 gives 20 for the interstate shape.
+         */
+        private double getMinBoxHeight() {
+                double factor;
+                switch (this.type) {
+                case SIMPLESHIELD_INTERSTATE:
+                        factor = INTERSTATE_HEIGHT_FACTOR;
+                        break;
+                case SIMPLESHIELD_USROAD:
+                        factor = USROAD_HEIGHT_FACTOR;
+                        break;
+                case SIMPLESHIELD_RECT:
+                case SIMPLESHIELD_OVAL:
+                        factor = BOX_FACTOR;
+                        break;
+                case SIMPLESHIELD_MEXICAN:
+                        factor = MEXICAN_HEIGHT_FACTOR;
+                        break;
+                default:
+                        // No shield is painted for an unknown type, so there is nothing to enlarge.
+                        return 0;
+                }
+                return getMinSize() / factor;
         }
 
         private void paintInterstate(Graphics2D g, String str, float x, float y, float w, float h) {
@@ -330,11 +399,11 @@
         }
 
         private void paintRect(Graphics2D g, String str, float x, float y, float w, float h) {
-                // The box is 1.3 times the measured text in each direction and centred on the
-                // label point. For example, 20 by 12 text gives a 26 by 15.6 rectangle whose
-                // top-left corner is at (x - 13, y - 7.8).
-                double width = w * 1.3;
-                double height = h * 1.3;
+                // The rectangle is BOX_FACTOR times the box from getShieldBox in each direction
+                // and centred on the label point. For example, a 20 by 12 box gives a 26 by 15.6
+                // rectangle whose top-left corner is at (x - 13, y - 7.8).
+                double width = w * BOX_FACTOR;
+                double height = h * BOX_FACTOR;
                 double x2 = x - width / 2;
                 double y2 = y - height / 2;
                 if (getShadow() != null) {
@@ -356,8 +425,8 @@
 
         private void paintOval(Graphics2D g, String str, float x, float y, float w, float h) {
                 // Same sizing and centring as paintRect, with the ellipse inscribed in that box.
-                double width = w * 1.3;
-                double height = h * 1.3;
+                double width = w * BOX_FACTOR;
+                double height = h * BOX_FACTOR;
                 double x2 = x - width / 2;
                 double y2 = y - height / 2;
                 if (getShadow() != null) {
@@ -483,7 +552,10 @@
         }
 
         /**
-         * Sets the minimum size.
+         * Sets the minimum size, which is the least height of the shield outline in pixels. A
+         * shield that its text would leave smaller is enlarged to this height, and is widened too
+         * if its text box would otherwise be narrower than tall. The text keeps its size. A value
+         * of 0 or less sets no limit.
          * 
          * @param minSize The minSize to set.
          */
